Looking up several functions by name in one call always returns null, whatever names are passed, so callers that loop over the result crash. It should return the functions that exist, in the order asked for, leaving out missing ones. Other lookup failures should still surface as they do for a single name.

The get that takes an Iterable of names has a one-line body that returns null. It never reads names and never asks the SDK anything, so the answer is the same for names that exist, names that don't and an empty list. With the names f and g, both present in the project, the caller receives null, and a for loop over that result throws a NullPointerException. Nothing tells the caller that the lookup was never attempted.

The single-name get already carries the policy I want: as the class comment says, it turns a not-found error into null and otherwise rethrows OdpsException as RuntimeException. I build the batch lookup on it, so the two cannot disagree about what counts as missing. Walking the whole project's iterator and filtering by name is the other option, but its cost would grow with the project and not with the request, and it would return functions in the SDK's order. One lookup per name is a cost I accept. I also collect the results eagerly instead of wrapping names in a lazy iterator, so that a failure is raised by the call itself and not halfway through somebody's loop.

A missing name needs a decision. Putting null into the result would only move the crash to the loop body, so I leave such names out. For f, nosuch and g, where only nosuch is absent, the result becomes f followed by g. The result can therefore be shorter than the input, and callers have to match by function name and not by position. An empty input gives an empty result, and a name given twice is looked up twice and appears twice. Any caller that treats null as "unsupported" would need checking, though I think that is unlikely.

The class comment describes get as if there were only one form and says wrapping happens as functions are read, so it has to mention the batch behaviour too. A test should pin down order, the omission of a missing name, the empty input, and that a failure other than not-found on the second name makes the whole call throw.

@@ -2,8 +2,9 @@
  * Exposes the functions of one project through the compiler's Functions interface, passing the
  * stored project name to every SDK call. Lookups, iteration, existence checks, creation and
  * deletion all go to the SDK, and checked OdpsException is rethrown as RuntimeException; get is
- * the exception, turning a not-found error into null. Iteration wraps each SDK function only as it
- * is read.
+ * the exception, turning a not-found error into null, and the get that takes several names leaves
+ * such functions out of its result. Iteration wraps each SDK function only as it is read, while
+ * the get for several names fetches all of them before it returns.
  */
 package com.aliyun.odps.compiler.meta.provider.sdk;
 
@@ -68,7 +69,17 @@
 
   @Override
   public Iterable<Function> get(Iterable<String> names) {
-    return null;
+    // One lookup per name, done now rather than while the caller iterates, so a failure is raised
+    // by this call. The result keeps the order of names and may be shorter than it.
+    ArrayList<Function> functions = new ArrayList<>();
+    for (String name : names) {
+      SdkFunction function = get(name);
+      // null means the function does not exist; it is skipped so callers never meet a null element.
+      if (function != null) {
+        functions.add(function);
+      }
+    }
+    return functions;
   }
 
   @Override
